Push messages with display type 2 always appear as the pop window at the top, even on the scene, gateway, tips and chat screens where display type 1 deliberately uses a dialog instead. If no activity is in front when a type 2 message arrives, the user sees nothing at all.

Type 2 messages should follow the same per-screen choice as type 1, and should arrive as a system notification when no activity is in front. What type 1 shows must not change, including its background doorbell handling, so that a message looks the same on a given screen whichever type carries it.

Display types 1 and 2 both end in the same small window at the top of the screen, yet only type 1 thinks about where it is drawn. Its foreground branch compares the local class name of the current activity with five names, and on a match it starts PopDialogActivity instead of showing a PCenterPopWindow. Type 2 has no such check. It inflates pushcenter_pop_top and shows the pop window on whatever activity happens to be in front.

The five names are MatrixSceneExecuteActivity, SceneZigbeeValidateActivity, DeviceGatewayChooseActivity, UserTipsActivity and ChatActivity. The code calls the list needHideActivityNameList, and its comment says that a dialog is shown on these activities instead of the pop window. The code does not give the reason; probably the window covers something that matters there. Whatever the reason, it belongs to the screen and not to the display type, so a type 2 message should respect it just as a type 1 message does.

The second gap is the background. Type 1 tests Constant.getCurrentActivity() for null and has a separate branch for that case. Type 2 passes the same value straight to LayoutInflater.from, and its own comment admits that it needs a foreground activity. With null there, LayoutInflater.from throws a NullPointerException before any window exists. The exception is probably caught and logged further up, but for the user the outcome is the same: the message never appears.

Take a type 2 message while the local class name is "im.ChatActivity". Under the present lines the name is never looked at, so the layout is inflated and the pop window slides over the chat. Under the new lines the name contains "ChatActivity", so PopDialogActivity starts with the title, content and media of the message. A type 1 message on that screen already gets the dialog today and still gets it afterwards, which is exactly the match I want between the two.

Take the same message while the local class name is "home.HomeActivity". None of the five names is contained in it, so both today and afterwards the user gets the pop window. Finally, take a type 2 message with no current activity. Today it ends in the exception from the inflater; afterwards it is handed to showNotify with the context and the parsed meta, and the user finds it in the notification shade.

The simplest repair would be to copy the name check into the second case. I decide against that because the defect is itself a product of two near-identical blocks, one of which learned about the special screens while the other did not. A single private method that chooses between dialog and pop window, used by both cases, means that a sixth screen name added later applies to both types at once.

Letting case 2 fall together with case 1 is even shorter, and I consider it seriously. It would also carry over the doorbell rule, where a background message of type "ac_doorbell" or "doorbell" is first offered to the spec's onReceive and is notified only when that declines. That hand-off probably opens something of its own. Nothing in the second case asks for it, so I keep type 2 to the plain notification and leave the doorbell rule with type 1.

The list of names moves to a constant at the top of the class, since it is fixed and is currently rebuilt for every type 1 message in the foreground. I keep the substring comparison as it is. It has a side effect worth knowing: "GroupChatActivity" also contains "ChatActivity" and so also gets the dialog. Tightening that to an exact match would change what type 1 shows today, and that is a different decision from this one.

The present loop runs through all five names and only ever sets closePop to true, so one hit is enough and a later miss cannot undo it. Starting the dialog and returning at the first hit therefore gives the same answer. It also means that one message can start only one dialog, even if a class name were to contain two of the listed names.

One detail shifts for type 1 without showing on screen. At the moment the pop window layout is inflated before the name check, so on the five dialog screens a view is built and thrown away. In the shared method the layout is inflated only once the pop window has been chosen. The dialog never received that view, so what the user sees there is unaffected, and the pop window still gets a freshly inflated one each time.

The dialog intent has to keep its exact shape, because PopDialogActivity reads it. Title, content and media stay under "title", "content" and "media" inside a Bundle stored under "bundle", the intent keeps FLAG_ACTIVITY_NEW_TASK, and the start call keeps its -1 and false arguments. The pop window likewise keeps its isShowing test and the try block around show(), so a failure there is still only logged for both types.

The shared method needs a foreground activity, and I leave that test to the two cases, because what they do without one differs. I state the requirement in its comment. Messages that are already sent with display type 5, as PushCenterManagerService does, go through a separate case and are not touched. The signature of dispatch stays as it is too, so no caller has to change anything.

The description at the top of the file needs correcting as well. It says that 2 is the pop window, which stops being the whole truth. I describe 1 and 2 together as a pop window, a dialog activity or a notification depending on the foreground activity, and I spell out the one remaining difference, namely the doorbell offer that only type 1 makes. The comment in the second case about needing a foreground activity goes, since it no longer holds.

A test should run types 1 and 2 against each of the five screen names and expect the dialog every time, then against an ordinary screen and expect the pop window. With no current activity, type 2 should yield one notification, and a type 2 "doorbell" message should do so without onReceive being called. For type 1 I would pin the doorbell offer in the background, so that the two cases are not merged later by accident.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into something the user sees. parseMessage accepts any object,
  * ignores anything that is not a PushCenterBean, looks up the IPushSpec registered for the bean's
  * message type and posts dispatch to the main thread. dispatch looks the spec up again and asks it
- * to parse the bean into a CommonMeta. It then picks the output by display type: 1 is an in-app
- * pop window, a dialog activity or a system notification, depending on the foreground activity; 2
- * is the pop window; 3 is an action page; 4 is a browser page; 5 is a system notification. Any
+ * to parse the bean into a CommonMeta. It then picks the output by display type: 1 and 2 are an
+ * in-app pop window, a dialog activity or a system notification, depending on the foreground
+ * activity, and only 1 offers background doorbell messages to the spec before notifying; 3 is an
+ * action page; 4 is a browser page; 5 is a system notification. Any
  * other display type does nothing.
  */
 package com.calverex.smart.pushcenter.parser;
@@ -33,12 +34,17 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Message parser */
 public class Parse {
     private static final String TAG = "Push-Parse";
+
+    // On these activities a dialog is shown instead of the pop window
+    private static final List<String> DIALOG_ACTIVITY_NAMES = Arrays.asList(
+            "MatrixSceneExecuteActivity", "SceneZigbeeValidateActivity",
+            "DeviceGatewayChooseActivity", "UserTipsActivity", "ChatActivity");
 
     /**
      * Returns the single shared instance. The holder class is initialised only on the first call,
@@ -85,49 +91,7 @@
                 }
                 String showNotification = "show notification: " + des;
                 if(Constant.getCurrentActivity()!=null) {
-                    View contentView = LayoutInflater.from(Constant.getCurrentActivity()).inflate(R.layout.pushcenter_pop_top, null);
-                    final  String foreActivity = "foreActivity=" + Constant.getCurrentActivity().getLocalClassName();
-                    boolean closePop = false;
-                    List<String> needHideActivityNameList = new ArrayList<>();
-                    // On these activities a dialog is shown instead of the pop window
-                    needHideActivityNameList.add("MatrixSceneExecuteActivity");
-                    needHideActivityNameList.add("SceneZigbeeValidateActivity");
-                    needHideActivityNameList.add("DeviceGatewayChooseActivity");
-                    needHideActivityNameList.add("UserTipsActivity");
-                    needHideActivityNameList.add("ChatActivity");
-
-                    // The match is by substring, and the loop only ever sets the flag, never
-                    // clears it. For example, a local class name of "im.ChatActivity" contains
-                    // "ChatActivity", so closePop becomes true and the dialog path is taken.
-                    for (int i = 0; i < needHideActivityNameList.size(); i++) {
-                        if (Constant.getCurrentActivity().getLocalClassName().contains(needHideActivityNameList.get(i))) {
-                            closePop = true;
-                        }
-                    }
-
-                    if (closePop) {
-                        // The dialog activity gets title, content and media inside one Bundle
-                        // under the "bundle" key. FLAG_ACTIVITY_NEW_TASK is set on the intent.
-                        Intent intent = new Intent(Constant.getCurrentActivity(), PopDialogActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("title", commonMeta.getTitle());
-                        b.putString("content", commonMeta.getContent());
-                        b.putSerializable("media", commonMeta.getPlayMedia());
-                        intent.putExtra("bundle", b);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(Constant.getCurrentActivity(), intent, -1, false);
-                    } else {
-                        PCenterPopWindow centerPopWindow = new PCenterPopWindow(contentView, Constant.getCurrentActivity(), commonMeta);
-                        if (!centerPopWindow.isShowing()) {
-                            // A failure in show() is only logged, so one bad pop window does not
-                            // throw out of dispatch.
-                            try {
-                                centerPopWindow.show();
-                            } catch (Exception e) {
-                                L.e(TAG, e.getMessage());
-                            }
-                        }
-                    }
+                    showInApp(commonMeta);
                 }else{// app in background
                     // In the background, a doorbell message ("ac_doorbell" or "doorbell") is first
                     // offered to the spec's onReceive. A system notification is posted only when
@@ -149,16 +113,12 @@
             // Small floating window layer at the top
             case 2:
 
-                // This case does not check Constant.getCurrentActivity() the way case 1 does, so it needs a
-                // foreground activity.
-                View contentView = LayoutInflater.from(Constant.getCurrentActivity()).inflate(R.layout.pushcenter_pop_top, null);
-                PCenterPopWindow centerPopWindow = new PCenterPopWindow(contentView, Constant.getCurrentActivity(), commonMeta);
-                if (!centerPopWindow.isShowing()) {
-                    try {
-                        centerPopWindow.show();
-                    } catch (Exception e) {
-                        L.e(TAG, e.getMessage());
-                    }
+                // Without a foreground activity there is nothing to show a window on, so the
+                // message becomes a system notification.
+                if (Constant.getCurrentActivity() != null) {
+                    showInApp(commonMeta);
+                } else {
+                    showNotify(context, commonMeta);
                 }
                 break;
             // Jump to other pages
@@ -193,6 +153,49 @@
         mHelper.notify(notificationId, commonMeta);
     }
 
+
+    /**
+     * Shows the message on the foreground activity, which must exist: as a dialog on the
+     * activities in DIALOG_ACTIVITY_NAMES, as the pop window at the top on all others.
+     */
+    private static void showInApp(CommonMeta commonMeta) {
+        // The match is by substring. For example, a local class name of "im.ChatActivity"
+        // contains "ChatActivity", so the dialog path is taken.
+        String foreActivity = Constant.getCurrentActivity().getLocalClassName();
+        for (String name : DIALOG_ACTIVITY_NAMES) {
+            if (foreActivity.contains(name)) {
+                showDialog(commonMeta);
+                return;
+            }
+        }
+
+        View contentView = LayoutInflater.from(Constant.getCurrentActivity()).inflate(R.layout.pushcenter_pop_top, null);
+        PCenterPopWindow centerPopWindow = new PCenterPopWindow(contentView, Constant.getCurrentActivity(), commonMeta);
+        if (!centerPopWindow.isShowing()) {
+            // A failure in show() is only logged, so one bad pop window does not throw out of
+            // dispatch.
+            try {
+                centerPopWindow.show();
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the dialog activity, which gets title, content and media inside one Bundle under the
+     * "bundle" key. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+     */
+    private static void showDialog(CommonMeta commonMeta) {
+        Intent intent = new Intent(Constant.getCurrentActivity(), PopDialogActivity.class);
+        Bundle b = new Bundle();
+        b.putString("title", commonMeta.getTitle());
+        b.putString("content", commonMeta.getContent());
+        b.putSerializable("media", commonMeta.getPlayMedia());
+        intent.putExtra("bundle", b);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(Constant.getCurrentActivity(), intent, -1, false);
+    }
 
     public void parseMessage(Object object) {
         L.i(TAG, "parseMessage");
